Tapping a row in the member list can report the wrong member. Once a row has been inserted, removed or moved above it, a row that was not redrawn still reports the position it had when it was last fully drawn. The listener should always get the row's current position, and a tap on a row that no longer has one should report nothing.

Today a full bind writes the bind-time position into the item view's tag as an Integer, and onClick unboxes that number and hands it to the listener. That is only right while the row stays where it was bound. RecyclerView does not rebind the surviving rows after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it shifts their holders' positions and leaves the views alone. A payload-only rebind does not help either, because the tag is written only in the full branch. So the number in the tag goes stale without any sign of it.

Take four rows, 0 to 3, all fully bound, and remove the one at 1 with notifyItemRemoved(1). The row that was at 2 now stands at 1, but its tag still says 2, so a tap reports 2, which is the member below it. The last row reports 3 although the list now has three entries, so a listener that indexes its list with that value would run past the end. With the new lines the same two taps report 1 and 2. When nothing has moved, a row bound at 2 reports 2 both before and after.

The cause is storing a snapshot, so I store something that can answer at click time. The tag will hold the view holder, and onClick asks it for getAdapterPosition(). Writing the position in the payload branch as well would be a smaller step, but it would miss rows that shift without any rebind at all, which is the main case. Requiring a full refresh after every structural change would push the problem onto the owner of the list and redraw rows that had only shifted. Keeping the tag also means one shared listener can still serve every row.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than staying silent, so onClick returns early there. A caller can notice this: such a tap used to deliver the old number and now delivers nothing. The tag's type changes too. The activity's callback takes the position as its own argument, so it probably never reads the tag, but whether anything casts that tag to a number still has to be checked. The comments that describe a stored position have to follow the new meaning.

A test should bind several rows, remove one near the top with notifyItemRemoved, let layout finish, click a lower row and expect its shifted position. It should do the same for an insertion above, and for a payload refresh after a shift. A last case should click straight after notifyDataSetChanged, before layout, and expect no callback. A click on an unmoved row should still report the position it was bound at.

@@ -4,8 +4,8 @@
  * binding happens in the payload overload of onBindViewHolder. With an empty payload list the full
  * row is drawn; with any payload only the tick image is redrawn, so a caller can flip
  * isIsxuanzhong on a bean and notify with a payload to refresh just the mark. Each full bind
- * stores the row position in the item view's tag, and a click reads it back and passes it to the
- * listener set through setYiChuQunChengYuanInterface.
+ * stores the view holder in the item view's tag, and a click asks that holder for its current
+ * position and passes it to the listener set through setYiChuQunChengYuanInterface.
  */
 package com.syrivel.im.message.adapter;
 
@@ -80,9 +80,10 @@
                 // An empty or null nickname shows a fixed placeholder text instead.
                 holder.tv_name.setText("无");
             }
-            // The tag is written only in full binds, so a payload-only rebind keeps the position
-            // stored by the last full bind.
-            holder.itemView.setTag(position);
+            // The tag holds the holder and not the position, because rows can shift without being
+            // bound again. A payload-only rebind can leave the tag alone, since the holder of an
+            // item view never changes.
+            holder.itemView.setTag(holder);
         }else{
             if(yiChuQunChengYuanBean.isIsxuanzhong()){
                 Glide.with(context).load(R.mipmap.kaitongqianbaoxuanzhong).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into(holder.checkbox);
@@ -122,12 +123,21 @@
         }
     }
 
+    /**
+     * Passes the position the clicked row has now, which differs from the one it was bound at once
+     * rows above it have been inserted, removed or moved. Clicks are dropped while no listener is
+     * set.
+     */
     @Override
     public void onClick(View v) {
         if(null!=yiChuQunChengYuanInterface){
-            // Unboxes the Integer tag from the last full bind. Clicks are dropped while no
-            // listener is set.
-            int pos=(int)v.getTag();
+            YiChuQunChengYuanViewHolder holder=(YiChuQunChengYuanViewHolder)v.getTag();
+            int pos=holder.getAdapterPosition();
+            // A removed row that is still fading out, or any row between notifyDataSetChanged and
+            // the next layout, has no position to report.
+            if(pos==RecyclerView.NO_POSITION){
+                return;
+            }
             yiChuQunChengYuanInterface.YiChuQunChengYuan(v,pos);
         }
     }
